The GJ entry form only checks that required rows are filled before it submits. If a dropdown's option list has not arrived yet, or nothing is selected, or no site was picked through the site picker, submit crashes instead of telling the user what to fix. It also sends whatever text sits in the rows: a nominal capacity of zero or non-numeric text, a longitude without a latitude, or coordinates outside valid ranges all reach the server.

Submit should refuse such input with a short message naming the problem. Option lists that are still missing should be requested again, so that the user can simply retry.

Today `canSubmit` walks the rows by Tag id in form order and calls `validateItem` on each one. Per its documentation, `validateItem` returns true on failure. That covers "required row left empty" and nothing more. After that the method trusts every value it has read. It dereferences `this.site.id` directly. It turns three dropdown positions into list entries with `deviceTypes.get(...)`, `installWays.get(...)` and `cableConfigTypes.get(...)`. It copies the BCRL, LON and LAT texts into the request unchanged.

The comment on `onDeviceTypesLoaded` already admits the weak spot: canSubmit "indexes straight into this list, so it must be loaded before submit". Nothing enforces that. The three lists are filled only by asynchronous lookup callbacks. If a lookup fails or is slow, the list is still null when the user taps submit, and `canSubmit` throws. The dropdowns start with a single empty choice and position -1. An untouched dropdown whose list did load would make `get(-1)` throw as well, unless `validateItem` happens to catch it, which I cannot rely on. The site works the same way. The id comes only from `this.site`, which `onActivityResult` sets, while `validateItem` looks at the row.

Take one example input. Suppose the device-type lookup has not returned, so `deviceTypes` is null, and the TYPE row reports position 2. Today `validateItem` passes, and then `deviceTypes.get(2)` throws a NullPointerException. The form is lost. With the new checks, the TYPE block reports that the 规格型号 options are not loaded yet, fires the device-type lookup again and returns false. The user stays on the form and can submit again once the callback has stored the list.

A second example is BCRL "0" with LON "116.4" and LAT "". Today `portCount` goes out as "0", and a device with a longitude but no latitude is recorded. With the new checks, the capacity is rejected as not a positive integer before the coordinates are looked at. If the capacity were "144", the coordinate pair would be rejected next, because only one half of it is filled.

I keep the checks inside the existing per-row blocks rather than in a separate pass after all rows are read. This keeps the rule of the method intact: stop at the first failing row, in form order. The user always hears about the topmost problem first, the same order `validateItem` already uses. Each failing check ends the same way a failing `validateItem` does. `invalidChoice` returns true on failure, and on any failure the block returns false. This keeps the new code in step with the file's style instead of adding a second error style.

For the dropdowns I add one helper, `invalidChoice`, which takes the list, the position, the row label and the Tag. It separates two cases. If the list is null or empty, the options did not arrive, so the message says they are not loaded and the lookup for that Tag is started again. If the list is present but the position falls outside it, the user simply has not chosen, so the message asks them to select that field. Showing "please select" for the first case would be misleading, because the dropdown has nothing real to select yet.

To make the reload possible without copying the lookup arguments into a second place, I move the three lookups from `loadContent` into one method, `requestChoices(Tag)`. It issues exactly the calls `loadContent` makes today: the device-type request with "801100580100018" and the two `queryAttributeOptions` calls with their attribute names, objects and default names. `loadContent` then calls it for TYPE, AZFS and PZLX in the same order as before. The requests on open do not change, and a retry sends the same request. Since the action is still the Tag id, `onDeviceTypesLoaded` and `onDictionaryLoaded` route the retried results exactly as they route the first ones. Neither callback needs to change. Only the stale comment on `onDeviceTypesLoaded` has to be corrected.

I considered a different fix: disable submit until all three callbacks have fired. That would need hooks into the base class's submit button that this file does not have. It also gives the user no way out when a lookup fails for good. Re-requesting on demand recovers from a transient failure without any new state. A possible side effect is a second request while the first is still in flight. The later result simply overwrites the list with the same data, which is harmless.

For the site I check `this.site == null` right after the SITE row passes `validateItem` and ask the user to choose the site. Filling the row text another way does not provide an id, so this keeps a row that looks filled from crashing the submit.

The nominal capacity is sent as the device's `portCount`, so I require it to parse as an integer greater than zero after trimming. Empty text is already caught by `validateItem`, since BCRL is required. If it slips through anyway, the parse fails and the same message appears. I leave the submitted text as the user typed it rather than normalising it. That way nothing about the stored value changes for input that was already valid.

LON and LAT are optional, and I keep them optional. A blank pair is still accepted and sent as before. When either half is present, both must be present, and each must parse as a double within ±180 for longitude and ±90 for latitude. NaN fails both comparisons and infinity falls outside the range, so neither gets through. The messages use the existing row labels, so they match what the user sees. Messages are shown through `Toast`, which needs a new import. I choose it because the dialog helper the file uses is a two-button confirm dialog, which is too heavy for a validation hint.

One behaviour a caller could notice is that submit now refuses input it accepted before. Values that used to be submitted as-is are now rejected: a zero or non-numeric capacity, a half-filled or out-of-range coordinate pair, and an unselected or unloaded dropdown. The last of these used to crash rather than submit. The default coordinates come from `getAppComponent()` or `addResExtra` and are normally real positions, so they should pass. This is still worth watching if the component can report a placeholder value. The opening Intent, the form parameters and the JSON shape of `DEVICE` stay the same, so the resource-type menu screen that opens this form is not affected.

A test should pin down several things. With `deviceTypes` null, `canSubmit` returns false, adds no form parameters and triggers one device-type request. With lists loaded and a dropdown at -1, it returns false without re-requesting. BCRL values "0", "-3" and "abc" are rejected, and "144" is accepted. LON "116.4" with LAT "" is rejected, both blank is accepted, and LON "181" or LAT "-90.5" is rejected. A fully valid form still adds METHOD, ACTION and DEVICE exactly as today, plus projectId when a project was passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.DevTypeEnum;
 import cn.com.solvidex.frame.entity.local.DevBaseListAdapterItemModel;
@@ -39,7 +40,7 @@
 public class AddGjActivity extends AddResBaseActivity {
     /**
      * Keeps the model list so canSubmit can turn the selected TYPE position into a model id.
-     * canSubmit indexes straight into this list, so it must be loaded before submit.
+     * While this list is still missing, canSubmit refuses to submit and requests it again.
      */
     @Override
     public void onDeviceTypesLoaded(ArrayList<AddResourceDeviceTypeResponseModel> deviceTypes, int action) {
@@ -204,7 +205,7 @@
         addTextEditItem(Tag.CODE.getId(), "\u7f16\u7801", "", true, false, true, Tag.CODE.isRequired(), false, 0, null);
         addTextEditItem(Tag.NAME.getId(), "\u540d\u79f0", "", true, false, false, Tag.NAME.isRequired(), false, 0, null);
         // The three dropdowns start with a single empty choice and no selection (-1). Their real
-        // choices come from requestDeviceTypes and queryAttributeOptions further down.
+        // choices come from the lookups that requestChoices starts further down.
         String[] selects = {""};
         addDropdownItem("\u89c4\u683c\u578b\u53f7", "\u8bf7\u9009\u62e9", selects, -1, true, null, Tag.TYPE.getId(), Tag.TYPE.isRequired());
         addTextEditItem(Tag.ADDRESS.getId(), "\u5177\u4f53\u4f4d\u7f6e", "", true, false, false, Tag.ADDRESS.isRequired(), false, 0, null);
@@ -244,10 +245,10 @@
         // Each lookup passes a Tag id as its action, which the matching callback uses to tell
         // which row and which cached list the result belongs to.
         requestLocationInfo("" + lon, "" + lat);
-        requestDeviceTypes("801100580100018", Tag.TYPE.getId(), null);
-
-        queryAttributeOptions("INSTALL_WAY_ID", "DEVICE", Tag.AZFS.getId(), "\u5ba4\u5185\u673a\u623f");
-        queryAttributeOptions("GJ_TYPE_ID", "GJ", Tag.PZLX.getId(), "\u666e\u901a\u5149\u4ea4");
+        requestChoices(Tag.TYPE);
+
+        requestChoices(Tag.AZFS);
+        requestChoices(Tag.PZLX);
 
     }
 
@@ -257,6 +258,82 @@
     @Override
     public int getGridPosition() {
         return Tag.GRID.getId();
+    }
+
+    /**
+     * Starts the lookup that fills the dropdown for tag and, through its callback, the matching
+     * cached list. The Tag id is passed as the action so the callbacks can route the result. Tags
+     * without a lookup are ignored.
+     */
+    private void requestChoices(Tag tag) {
+        if (tag == Tag.TYPE) {
+            requestDeviceTypes("801100580100018", Tag.TYPE.getId(), null);
+        } else if (tag == Tag.AZFS) {
+            queryAttributeOptions("INSTALL_WAY_ID", "DEVICE", Tag.AZFS.getId(), "\u5ba4\u5185\u673a\u623f");
+        } else if (tag == Tag.PZLX) {
+            queryAttributeOptions("GJ_TYPE_ID", "GJ", Tag.PZLX.getId(), "\u666e\u901a\u5149\u4ea4");
+        }
+    }
+
+    /**
+     * Shows a short message telling the user why the form was not submitted.
+     */
+    private void showInvalid(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when position does not name an entry of list. A list that has not been loaded
+     * (null or empty) is requested again for tag and the user is asked to retry later; a loaded
+     * list without a matching entry asks the user to choose label.
+     */
+    private boolean invalidChoice(ArrayList<?> list, int position, String label, Tag tag) {
+        if (list == null || list.isEmpty()) {
+            showInvalid(label + "\u9009\u9879\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            requestChoices(tag);
+            return true;
+        }
+        if (position < 0 || position >= list.size()) {
+            showInvalid("\u8bf7\u9009\u62e9" + label);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when text is null or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when text is a whole number greater than zero, ignoring surrounding spaces.
+     */
+    private boolean isPositiveInteger(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when text is a number within [-limit, limit]. NaN and infinite values fail.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -265,6 +342,10 @@
      * editListener.hint, and dropdown rows give dragListener.textGravity, which is used as the
      * selected position. USER and DATE rows are not read; the user fields come from getContexts()
      * instead.
+     * Beyond validateItem, the site must have been chosen through the picker, each dropdown
+     * position must name an entry of its loaded list (a missing list is requested again), the
+     * nominal capacity must be a positive integer, and the optional coordinates must be given
+     * together and lie within range. Each failure shows a message and returns false.
      */
     @Override
     public boolean canSubmit(PageLoader loader) {
@@ -275,6 +356,11 @@
         if (validateItem(model)) {
             return false;
         }
+        // The site id comes from the site chosen in the picker, not from the row text.
+        if (this.site == null) {
+            showInvalid("\u8bf7\u9009\u62e9\u6240\u5c5e\u5c40\u7ad9");
+            return false;
+        }
         String site = this.site.id;
 
         model = adapter.findItemById(Tag.CODE.getId());
@@ -296,6 +382,9 @@
         // Position into deviceTypes; for example, position 2 sends deviceTypes.get(2).id as the
         // type.
         int deviceTypePosition = model.dragListener.textGravity;
+        if (invalidChoice(deviceTypes, deviceTypePosition, "\u89c4\u683c\u578b\u53f7", Tag.TYPE)) {
+            return false;
+        }
 
         model = adapter.findItemById(Tag.ADDRESS.getId());
         if (validateItem(model)) {
@@ -308,18 +397,29 @@
             return false;
         }
         int azfsPosition = model.dragListener.textGravity;
+        if (invalidChoice(installWays, azfsPosition, "\u5b89\u88c5\u65b9\u5f0f", Tag.AZFS)) {
+            return false;
+        }
 
         model = adapter.findItemById(Tag.BCRL.getId());
         if (validateItem(model)) {
             return false;
         }
         String bcrl = model.editListener.hint;
+        // The nominal capacity is sent as the port count, so it must be a whole number above zero.
+        if (!isPositiveInteger(bcrl)) {
+            showInvalid("\u6807\u79f0\u5bb9\u91cf\u987b\u4e3a\u6b63\u6574\u6570");
+            return false;
+        }
 
         model = adapter.findItemById(Tag.PZLX.getId());
         if (validateItem(model)) {
             return false;
         }
         int pzlxPosition = model.dragListener.textGravity;
+        if (invalidChoice(cableConfigTypes, pzlxPosition, "\u5149\u4ea4\u914d\u7f6e\u7c7b\u578b", Tag.PZLX)) {
+            return false;
+        }
 
         model = adapter.findItemById(Tag.GRID.getId());
         if (validateItem(model)) {
@@ -338,6 +438,22 @@
             return false;
         }
         String lat = model.editListener.hint;
+        // LON and LAT stay optional, but a position needs both halves, and each given half must be
+        // a number in range.
+        boolean hasLon = !isBlank(lon);
+        boolean hasLat = !isBlank(lat);
+        if (hasLon != hasLat) {
+            showInvalid("\u7ecf\u5ea6\u548c\u7eac\u5ea6\u987b\u540c\u65f6\u586b\u5199");
+            return false;
+        }
+        if (hasLon && !isValidCoordinate(lon, 180)) {
+            showInvalid("\u7ecf\u5ea6\u65e0\u6548");
+            return false;
+        }
+        if (hasLat && !isValidCoordinate(lat, 90)) {
+            showInvalid("\u7eac\u5ea6\u65e0\u6548");
+            return false;
+        }
 
         AddResourceODeviceRequestObject device = new AddResourceODeviceRequestObject();
         device.site = site;
